The widget configuration screen spells out what it knows about its history tabs more than once. Each tab name is written in one place to build the tab and again in another to decide whether the tabs or the add note are shown, and both outcomes set the same three views by hand. A tab type added in one place and forgotten in the other would build a tab that never counts as filled. Please describe each tab type once, and drop the repeated activity lookups while saving. What the screen shows, stores and returns must stay the same.

The tab names "CONNECTION" and "STATIONTABLE" are literals that onCreateView uses twice. The first use is the when inside the loop, which picks the HistoryTabHelper call for each requested name. The second is the long condition below it, which asks for each name again whether it was requested and whether the history belonging to it has items. Nothing ties the two uses together, so the compiler cannot help if they drift apart.

The likely way for that to go wrong is a third tab type. Someone adds a branch to the when, sees the tab being built, and misses the condition. If that tab is the only one requested, the condition is false whatever its history holds, so the tab layout and pager are hidden and the add note appears over a filled history. The code is correct today, but the layout invites this mistake.

The condition is also hard to read for its length. It mixes && and || on one line, and its comment has to explain the precedence before it can say what the rule is. The rule itself is short: show the tabs when at least one requested type has history. I want the code to say just that, so the precedence remark can go while the useful example in the comment stays.

Both pieces of knowledge belong to the tab type, so I give the fragment a private enum, WidgetTab, with one entry per supported type. Each entry knows how to add its tab to the list and whether its history has items. Both are abstract functions, so an entry that lacks either one does not compile, which closes the gap between the two places. The calls inside are the ones made today, including the false passed to addConnectionsTab and the size > 0 comparisons.

A lighter option is a pair of string constants shared by the when and the condition. That removes the risk of a typo but still leaves two lists to keep in step, which is the actual weakness. A map from name to a pair of lambdas would join them, but its call sites would read worse than tab.addTo(tabs) and tab.hasHistory(). The enum stays private, since nothing outside this screen needs it.

The enum entries carry the same spelling as the strings in ARG_WIDGET_TABS, and the lookup compares against the entry name. That makes the names part of the contract with whoever fills the arguments, so I say so in a comment on the enum; otherwise a harmless-looking rename would silently lose a tab. I look names up with find and not with valueOf, because valueOf throws on an unknown name, whereas the present when simply ignores it.

The translation from strings to entries fits in the lazy widgetTabs property, which already reads the array. It keeps its name and becomes a list of WidgetTab. The missing array still falls back to an empty one, giving no tabs, and mapNotNull drops unknown names while keeping the order of the rest. A name that appears twice still yields two tabs, as the loop does now, so I deliberately avoid a set.

Take an array of "STATIONTABLE" then "CONNECTION", with no connection history and two station entries. Today the loop adds the stations tab and then the connections tab; the first half of the condition is false, the second is true, and so the tabs are visible and the note is gone. With the enum, widgetTabs is STATIONTABLE, CONNECTION, the tabs are added in that order, and any stops at the first entry with true. The views end up in the same state.

Now take "OTHER" then "CONNECTION", with no connection history and five station entries. Today "OTHER" matches no branch, one connections tab is added, and the condition is false on both sides because the station type was not requested. The note shows. Afterwards "OTHER" has no entry and is dropped, the list holds only CONNECTION, hasHistory() gives false, and the note shows again. The five station entries count for nothing in either case. One small difference is that the histories are now consulted in requested order and not always connection first, which cannot alter the boolean.

The two branches that set visibility mirror each other: the layout and pager always share one value and the note takes the opposite. I compute the answer once as hasHistory, derive a single value for the two tab views, and set the note from the same flag. The safe calls on helper.tabLayout and helper.viewPager stay, since either may be null. This still happens after setupContainerFromTabs, because the helper probably fills those two properties there.

In saveWidgetAndFinish the same activity is looked up again for the package name, the widget manager, the worker, the result and the finish. One local value serves all of them. I take it just before the RemoteViews are built, where the first lookup happens now, and not at the top of the function. If the fragment were detached, requireActivity() would therefore still throw at the same point in the sequence. The order of widget update, scheduled update, result and finish does not move, and the setup intent is still passed on even when it is null.

For callers nothing changes: the base activity creates the fragment with its empty constructor, and the station table widget test waits for this screen and takes its view, both of which keep working. A test worth having would pin the choice between tabs and note: each type requested alone with its own history empty and filled, one type requested while only the other has items, both requested with one filled, an unknown name beside a known one, and no array at all. Checking the tab order for a reversed array would guard the mapping as well.

@@ -36,10 +36,12 @@
     private var setupIntent: Intent? = null
     private val viewModel: SmartLocationViewModel by viewModels()
     /**
+     * The requested tabs in the order of ARG_WIDGET_TABS; names without a WidgetTab are skipped.
      * A missing array gives no tabs, so the tab views are hidden and the add note is shown.
      */
-    private val widgetTabs: Array<String> by lazy {
-        requireArguments().getStringArray("ARG_WIDGET_TABS") ?: arrayOf()
+    private val widgetTabs: List<WidgetTab> by lazy {
+        val names: Array<String> = requireArguments().getStringArray("ARG_WIDGET_TABS") ?: arrayOf()
+        names.mapNotNull { name -> WidgetTab.values().find { it.name == name } }
     }
 
     override fun supportsNavigationDrawer(): Boolean {
@@ -72,26 +74,19 @@
             saveWidgetAndFinish(widget)
         }
         val tabs = ArrayList<TabItem>()
-        // Unknown names are skipped, and the order of widgetTabs sets the order of the tabs.
+        // The order of widgetTabs sets the order of the tabs.
         for (tab in widgetTabs) {
-            when (tab) {
-                "CONNECTION" -> HistoryTabHelper.addConnectionsTab(tabs, false)
-                "STATIONTABLE" -> HistoryTabHelper.addStationsTab(tabs)
-            }
+            tab.addTo(tabs)
         }
         helper.setupContainerFromTabs(view, R.id.tabhost_history, tabs, false)
-        // && binds tighter than ||, so the tabs show when either requested type has history.
+        // The tabs show when any requested type has history.
         // Example: with only CONNECTION requested and no connection history, the note shows even
         // if station history has items.
-        if (widgetTabs.contains("CONNECTION") && History.getConnectionRequestHistory().items.size > 0 || widgetTabs.contains("STATIONTABLE") && History.getStationHistory().items.size > 0) {
-            helper.tabLayout?.visibility = View.VISIBLE
-            helper.viewPager?.visibility = View.VISIBLE
-            addNoteView.visibility = View.GONE
-        } else {
-            helper.tabLayout?.visibility = View.GONE
-            helper.viewPager?.visibility = View.GONE
-            addNoteView.visibility = View.VISIBLE
-        }
+        val hasHistory = widgetTabs.any { it.hasHistory() }
+        val tabVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        helper.tabLayout?.visibility = tabVisibility
+        helper.viewPager?.visibility = tabVisibility
+        addNoteView.visibility = if (hasHistory) View.GONE else View.VISIBLE
         return view
     }
 
@@ -100,16 +95,46 @@
         PreferenceFactory.getStorage("widgetdata").put("$widgetId", requestParams.toParamString(ZERO))
 
         // show the top location on the widget
-        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
+        val activity = requireActivity()
+        val views = RemoteViews(activity.packageName, R.layout.haf_widget_station_table)
         // This is null when there is no start location, and that null is passed on as the widget
         // text.
         val topLocation = requestParams.startLocation?.name
         views.setTextViewText(R.id.widget_top_location, topLocation)
-        AppWidgetManager.getInstance(requireActivity()).updateAppWidget(widgetId, views)
-        LegacyWidgetWorker.scheduleUpdate(requireActivity(), widgetId, true)
+        AppWidgetManager.getInstance(activity).updateAppWidget(widgetId, views)
+        LegacyWidgetWorker.scheduleUpdate(activity, widgetId, true)
         // The intent comes from ARG_SETUP_INTENT and may be null.
-        requireActivity().setResult(Activity.RESULT_OK, setupIntent)
-        requireActivity().finish()
+        activity.setResult(Activity.RESULT_OK, setupIntent)
+        activity.finish()
+    }
+
+    /**
+     * The supported history tabs. The entry names are the values expected in ARG_WIDGET_TABS, so
+     * they must not be renamed on their own.
+     */
+    private enum class WidgetTab {
+        CONNECTION {
+            override fun addTo(tabs: ArrayList<TabItem>) {
+                HistoryTabHelper.addConnectionsTab(tabs, false)
+            }
+
+            override fun hasHistory(): Boolean {
+                return History.getConnectionRequestHistory().items.size > 0
+            }
+        },
+        STATIONTABLE {
+            override fun addTo(tabs: ArrayList<TabItem>) {
+                HistoryTabHelper.addStationsTab(tabs)
+            }
+
+            override fun hasHistory(): Boolean {
+                return History.getStationHistory().items.size > 0
+            }
+        };
+
+        abstract fun addTo(tabs: ArrayList<TabItem>)
+
+        abstract fun hasHistory(): Boolean
     }
 
     companion object {
